The account deletion cancel job repeats itself. The cancel call and the status refresh that follows it each look up the stored token and assemble their request in the same way, so a change to how these calls are authorised has to be made twice. The generic retry text is also written out twice, inside a nested choice that buries the request flow in `run`. Each of these rules should be stated once, so that the two calls cannot drift apart and the flow is easy to read. Requests, messages and state updates must stay exactly as they are.

`run` sends two requests, one to `v1/user/delete/cancel` and one to `v1/user/delete/status`. Both read `phone.token` from `repository.appContainer.prefs`, apply `orEmpty()`, and hand the result to `requestJson`. Only the path, the method and the body differ. The remark that a missing token still lets the request go out stands beside the first copy only, although the second copy follows the same rule.

The failure branch has a similar problem. It has one `when` on the exception type and, inside it, another on `ex.code`. The text "操作未完成，请稍后再试" appears in both, once for an `ApiException` without a message and once for any other exception. If someone rewords one copy and misses the other, the user sees different texts for what is meant to be the same situation.

I want one private function that takes the path, the method and the body, and adds the token itself. It has to be a suspend function, because it wraps calls that are made from the suspend function `run` and `requestJson` probably suspends. I leave its return type inferred, so it gives back exactly what `requestJson` gives and the code that uses `r` and `it` needs no adjustment. The body parameter is a nullable `JSONObject`, since the status call passes null.

A smaller alternative is to read the token once at the top of `run` and use it for both requests. I decide against it for two reasons. The status call would then use a token read before the cancel request, whereas today it reads the token afresh, and the two could differ if the stored token changes in between. A read placed outside `runCatching` could also throw out of `run` and skip the clearing of `loadingState`. With the function called inside each existing `runCatching`, both the fresh read and the failure handling stay as they are.

One ordering detail does move. For the cancel call, the token is now read after the deletion id and the body are prepared, not before. Both steps remain in the same `runCatching` and nothing suspends between them in `run`, so I expect no visible effect. The id check itself stays in place, and a blank id still produces an empty JSON object.

For the failure text I use a safe cast to `ApiException` and a single `when` on the resulting code. An exception of another type gives a null code, falls to the `else` branch, finds a null message and ends at the retry text. Take an `ApiException` with code -1: the present lines give "未联网", and so do the new ones. Take an `IllegalStateException` with the message "boom": the present outer `else` gives "操作未完成，请稍后再试" and ignores "boom". The new `else` reads the message through the cast value, which is null here, so "boom" still never reaches the screen. Reading `ex.message` directly in that branch would be the easy mistake.

An `ApiException` with some other code, say 500, shows its own message in both versions, and the retry text appears only when that message is null. An empty message is still shown as an empty string, because the elvis operator reacts to null alone. I keep that as it is, since this work is not meant to alter any text. I also leave alone the fact that `runCatching` catches every throwable, including coroutine cancellation, because changing that would be a change of behaviour.

Tests should pin down the texts for codes -1 and -2, for another code with and without a message, and for an exception that is not an `ApiException`. They should also check that the two requests carry the same paths, methods and bodies as today, that a missing token is sent as an empty string in both, and that `loadingState` ends as false after both a success and a failure.

@@ -30,8 +30,6 @@
 
     suspend fun run() {
         val result = runCatching {
-            // A missing token becomes an empty string, so the request is still sent.
-            val token = repository.appContainer.prefs.getString("phone.token").orEmpty()
             val id = deletionIdState.value
             val body = JSONObject().apply {
                 // A null or blank id sends an empty JSON object; for example, id "" gives {}.
@@ -39,34 +37,44 @@
                     put("deletion_id", id)
                 }
             }
-            repository.appContainer.api.requestJson("v1/user/delete/cancel", token, "POST", body)
+            requestWithToken("v1/user/delete/cancel", "POST", body)
         }
         result.getOrNull()?.let { r ->
             noteState.value = r.optString("note").takeIf { !it.isNullOrBlank() && it != "null" }
             // 重拉状态
-            val status = runCatching {
-                val token = repository.appContainer.prefs.getString("phone.token").orEmpty()
-                repository.appContainer.api.requestJson("v1/user/delete/status", token, "GET", null)
-            }
+            val status = runCatching { requestWithToken("v1/user/delete/status", "GET", null) }
             // If the status request fails, the deletion states keep their previous values and no
             // error is shown.
             status.getOrNull()?.let {
                 FamilyScreens.applyDeletionStatus(cancelledState, deletionIdState, retryState, errorHintState, it)
             }
         }
-        // Codes -1 and -2 map to fixed no-network and cannot-connect-now texts. Any other
-        // ApiException shows its message, or a generic retry text when it has none.
-        result.exceptionOrNull()?.let { ex ->
-            val msg = when (ex) {
-                is ApiException -> when (ex.code) {
-                    -1 -> "未联网"
-                    -2 -> "暂时连不上"
-                    else -> ex.message ?: "操作未完成，请稍后再试"
-                }
-                else -> "操作未完成，请稍后再试"
-            }
-            errorState.value = msg
-        }
+        result.exceptionOrNull()?.let { errorState.value = failureText(it) }
         FamilyScreens.setBooleanState(loadingState, false)
     }
+
+    /**
+     * Sends one request with the stored token, which is read anew each time. A missing token
+     * becomes an empty string, so the request is still sent.
+     */
+    private suspend fun requestWithToken(path: String, method: String, body: JSONObject?) =
+        repository.appContainer.api.requestJson(
+            path,
+            repository.appContainer.prefs.getString("phone.token").orEmpty(),
+            method,
+            body
+        )
+
+    /**
+     * Codes -1 and -2 map to fixed no-network and cannot-connect-now texts. Any other ApiException
+     * shows its message. One without a message, or any other exception, gives a generic retry text.
+     */
+    private fun failureText(ex: Throwable): String {
+        val apiError = ex as? ApiException
+        return when (apiError?.code) {
+            -1 -> "未联网"
+            -2 -> "暂时连不上"
+            else -> apiError?.message ?: "操作未完成，请稍后再试"
+        }
+    }
 }
